The grid triangulation in altSetBoundary, and to a lesser degree the fan in oldSetBoundary, track which faces touch each vertex by hand. Every row is sized in advance from a case analysis of the remainder and the grid position, and then filled through a separate counter at each of about a dozen triangle sites. If a predicted size and the faces actually written ever disagree, the build either throws or leaves stray zeros that point at face 0. The per-vertex face lists should come from the finished face list instead, and should produce the same meshes as today.

Today altSetBoundary does its bookkeeping in two phases. First it guesses how many faces each vertex will join. A boundary point gets 3 slots, or 2 for point 0 when r is 1 and for points 0 and 3t+1 when r is 2. A grid vertex gets 4+r at the origin corner, 4 where i==t or j==t, and 6 everywhere else. Then, at each place where a triangle is written, the code repeats the same nine-line ritual. It writes three corners into faces[faceIndex], stores faceIndex in three rows of adjacentTriangles at the slot adjIndex says is next, and bumps three counters. The grid triangles, the two strip triangles per step, the r==0 closure, the two r>0 triangles and the r==1 and r==2 fillers all do this by copy and paste, and the corner order is written [0], [2], [1] in several of them.

The routine is correct only while two independent descriptions of the same mesh agree: the case analysis of slot counts and the actual triangles. The t=2 layouts do agree, so this is not a live crash. But nothing ties the two together. Changing how the ring closes for one remainder, or moving a triangle, means re-deriving the slot table in the header comments. A wrong guess fails in one of two ways. Too few slots throws an index exception deep in the loop. Too many slots leaves trailing zeros that silently claim face 0 for that vertex, and AreaFunction and RegularityFunction would then probably mix face 0 into that vertex's gradient without complaint. oldSetBoundary has the same structure in a smaller form, with hand-written rows for the rim points, point 0 and the centre.

The face list already holds everything needed. A vertex's row is just the list of faces that name it. So I want a single static routine that reads a finished face array. It counts how often each vertex appears, allocates each row at exactly that count, and then fills the rows in a second pass over the faces in increasing index order. Both construction routines call it once, after their last triangle and before they build area and reg, which consume adjacentTriangles. The field comment, "allocated at its final size and then filled slot by slot", stays true of this new routine, so it needs no mending.

Once the adjacency lines are gone, each triangle site shrinks to writing three corners. A small private putFace(index, a, b, c) makes each site one line and removes the scrambled [0], [2], [1] assignment order. I keep it void and leave every faceIndex++ and faceIndex+=2 exactly where it is. That way the index arithmetic, which the edge and face counts were derived from, is untouched, and only the corner-writing is condensed. When converting a site I read off the values by slot. For example, the strip's first triangle has [0]=innerBoundary[i], [1]=boundaryIndex[i] and [2]=boundaryIndex[i+1], so it becomes putFace(faceIndex, innerBoundary[i], boundaryIndex[i], boundaryIndex[i+1]). Each of the other sites gets the same treatment, so orientation and face order are preserved exactly.

I also considered keeping the incremental filling and adding an assertion at the end that every adjIndex equals its row length. That would catch a mismatch but keep all the duplicated slot-size rules and registration lines, which are the awkward part. Another option was letting subdivide build its rows from faces too. Its sizes follow from a simple rule (an old vertex keeps its row length, a midpoint gets 3 or 6), and its rows are filled in an order tied to the sub-face numbering, so I leave it alone. It reads adjacentTriangles[i].length from the rows it inherits, and those rows will now have exactly the size that subdivide expects, because each row's length is precisely the number of faces naming the vertex.

Does anything observable change? In altSetBoundary, every face registers its three vertices at the moment it is written, and faceIndex only ever grows. So every row was already in increasing face order, which is exactly what the counting pass produces. Each row's length also equalled the true count, since the slot predictions were right. So for the grid path the arrays handed to AreaFunction and RegularityFunction are identical element by element, and the meshes, face indices, minimization and getArea results do not move.

In oldSetBoundary the rows have the same contents, but two-element rim rows change order. Take five points. Vertex 1 used to get {1, 0} from the loop that writes adjacentTriangles[i+1][0] = i+1 and [1] = i. It now gets {0, 1}. Vertex 0 stays {0, 4}, and the centre stays {0, 1, 2, 3, 4}. The two functions probably only sum over a vertex's faces, so this ordering should not matter beyond floating-point summation order. That is worth checking when the fan path is exercised again, but it is not on the default path, which setBoundary routes to altSetBoundary.

For a concrete grid case, take the origin corner of the grid when one point is left over (r is 1). The old code allocates 4+r = 5 slots. The counting pass finds it named by the one grid triangle touching it, by the strip triangles at the start of the loop, by the second r>0 triangle and by the r==1 filler. That is again five faces, in the same order. For point 0 in the same case, the old table gives 2. The count is the first strip triangle plus the r==1 filler, which is also 2. With r==0, every boundary point had 3 slots, and the closure triangles (innerBoundary[3t-1], boundaryIndex[3t-1], boundaryIndex[0]) and (innerBoundary[3t-1], boundaryIndex[0], innerBoundary[0]) supply point 0's second and third faces exactly as before.

One detail in the grid pre-pass deserves care. The loop that only allocated rows also advanced vertIndex, and the following line reset it to boundary.length. Once that loop goes, the reset is pointless, so it goes with it. vertIndex is declared as boundary.length just above and is not touched in between. The same holds for adjIndex: its declaration and comment go, because nothing reads it any more.

In oldSetBoundary the last face (n-1) is completed only near the end, where faces[n-1][1] and [2] are set after the loop. Adjacency therefore has to be computed after those two lines, not where the centre row used to be built. I place the call after the closing rim edge and keep the explanatory comment about which faces each vertex lies in next to it, so the reasoning that the old hand-written rows encoded is not lost.

Edge cases stay as they are. altSetBoundary still needs at least three points, since with t = 0 the index 3t-1 is negative, and I am not changing that here. Nothing is stored in a row until its size is known from the counts, so a face naming a vertex index out of range fails in the counting pass rather than midway through filling. A vertex that no face names gets an empty row instead of a null one. That cannot happen in either construction, but it is safer for subdivide's length read.

Callers see nothing new. The constructor, adjustBoundary, setBoundary, moveBoundary, subdivide and getArea keep their signatures and results. The existing checks are: a fixture polygon minimizes to area 4, an unchanged point count leaves face indices identical, and a count change gives 8 + 3*2 + 2*2 faces. All of these depend only on faces and on vertex positions after minimization, and both are unchanged on the grid path.

A test worth adding builds surfaces for every point count from 3 to about 12, which covers all three remainders and several grid sizes. For each one it checks that the number of faces naming each vertex matches what the minimizer's behaviour implies. More directly, it checks that getArea after construction matches the values obtained before this change. It should also subdivide each of those surfaces once, to confirm that subdivide's reliance on inherited row lengths still holds.

@@ -126,7 +126,6 @@
 		faces = new int[boundary.length][3];
 		edges = new int[2*boundary.length][2];
 		fixedPoints = new boolean[vertices.length];
-		adjacentTriangles = new int[vertices.length][]; 
 		boundaryIndex = new int[boundary.length];
 	
 		//add edges and vertices from the points in boundary
@@ -140,16 +139,6 @@
 			edges[i][1] = i;
 		}
 
-		// Vertex i+1 lies in faces i and i+1; vertex 0 lies in face 0 and in the wrapping face
-		// n-1.
-		for(int i=0;i<boundary.length-1;i++){
-			adjacentTriangles[i+1] = new int[2];
-			adjacentTriangles[i+1][0] = i+1;
-			adjacentTriangles[i+1][1] = i;
-		}
-		adjacentTriangles[0] = new int[2];
-		adjacentTriangles[0][0] = 0;
-		adjacentTriangles[0][1] = boundary.length-1;
 		
 		vertices[vertices.length-1][0] = 0;
 		vertices[vertices.length-1][1] = 0;
@@ -172,18 +161,16 @@
 			edges[boundary.length + i][1] = i+1;
 		}
 		
-		// The centre vertex lies in all n faces.
-		adjacentTriangles[boundary.length] = new int[boundary.length];
-		for(int i=0;i<boundary.length;i++){
-			adjacentTriangles[boundary.length][i] = i;
-		}
-		
 		// Last face and last rim edge close the loop from point n-1 back to point 0.
 		faces[boundary.length - 1][1] = boundary.length - 1;
 		faces[boundary.length - 1][2] = 0;
 
 		edges[2*boundary.length - 1][0] = boundary.length - 1;
 		edges[2*boundary.length - 1][1] = 0;
+
+		// All faces are written, so the faces around each vertex are read off them: the centre
+		// lies in all n faces, point i+1 in faces i and i+1, point 0 in faces 0 and n-1.
+		adjacentTriangles = computeAdjacentTriangles(vertices.length, faces);
 
 		ifsf.setVertexCoordinates(vertices);
 		ifsf.setFaceIndices(faces);
@@ -209,6 +196,41 @@
 		
 	}
 	
+	/**
+	 * Writes the corners a, b, c, in that order, into row faceIndex of faces.
+	 */
+	private void putFace(int faceIndex, int a, int b, int c){
+		faces[faceIndex][0] = a;
+		faces[faceIndex][1] = b;
+		faces[faceIndex][2] = c;
+	}
+
+	/**
+	 * Lists for every vertex the indices of the faces containing it, read off a finished face
+	 * list: a first pass counts how many faces name each vertex, so every row is allocated at
+	 * exactly that size, and a second pass fills the rows in increasing face order.
+	 */
+	private static int[][] computeAdjacentTriangles(int vertexCount, int[][] faceList){
+		int[] count = new int[vertexCount];
+		for(int i=0;i<faceList.length;i++)
+			for(int j=0;j<3;j++)
+				count[faceList[i][j]]++;
+
+		int[][] adjacent = new int[vertexCount][];
+		for(int v=0;v<vertexCount;v++)
+			adjacent[v] = new int[count[v]];
+
+		// filled[v] counts how many slots of adjacent[v] are already used.
+		int[] filled = new int[vertexCount];
+		for(int i=0;i<faceList.length;i++)
+			for(int j=0;j<3;j++){
+				int v = faceList[i][j];
+				adjacent[v][filled[v]] = i;
+				filled[v]++;
+			}
+		return adjacent;
+	}
+
 	public void altSetBoundary(double[][] boundary){
 		//triangulates the polygon with an inner grid of right triangles of side t
 		//(t = n/3, remainder r) which is connected to the boundary points
@@ -235,10 +257,7 @@
 		faces = new int[faceCount][3];
 		edges = new int[lineCount][2];
 		fixedPoints = new boolean[vertices.length];
-		adjacentTriangles = new int[vertices.length][]; 
 		boundaryIndex = new int[boundary.length];
-		// adjIndex[v] counts how many slots of adjacentTriangles[v] are already filled.
-		int[] adjIndex = new int[vertices.length];
 	
 		//add edges and vertices from the points in boundary
 		for(int i=0;i<boundary.length;i++){
@@ -250,22 +269,6 @@
 				edges[i][1] = i+1;
 			else
 				edges[i][1] = 0;
-			// Boundary points get 3 face slots, except where the ring closes with fewer triangles:
-			// point 0 when r = 1, points 0 and 3t+1 when r = 2.
-			if(r==0)
-				adjacentTriangles[i] = new int[3];
-			if(r==1){
-				if(i==0)
-					adjacentTriangles[i] = new int[2];
-				else
-					adjacentTriangles[i] = new int[3];
-			}	
-			if(r==2){
-				if(i==0 || i == 3*t+1)
-					adjacentTriangles[i] = new int[2];
-				else
-					adjacentTriangles[i] = new int[3];
-			}	
 		}
 		
 		// Next free slots: the first n edges are the polygon loop, and grid vertices start right
@@ -291,20 +294,6 @@
 		//we go each row parallel to the x axis, starting at the y axis and going along until we hit the
 		//hypotenuse
 		
-		for(int i=0;i<t+1;i++) //row
-			for(int j=0;j<t+1-i;j++){ //element
-				// Slots for the faces each grid vertex will join: 4+r at the origin corner, which
-				// also takes the closing ring triangles, 4 at the other two corners, 6 elsewhere.
-				if(i+j==0)
-					adjacentTriangles[vertIndex] = new int[4+r];
-				else if (i==t || j==t)
-					adjacentTriangles[vertIndex] = new int[4];
-				else
-					adjacentTriangles[vertIndex] = new int[6];	
-				vertIndex++;
-			}
-		
-		vertIndex = boundary.length;
 		
 		for(int i=0;i<t+1;i++) //row
 			for(int j=0;j<t+1-i;j++){ //element
@@ -325,15 +314,7 @@
 					// 11 above and 10 above-left.
 					edges[edgeIndex+1][1] = vertIndex+t+1-i;
 					//newface
-					faces[faceIndex][0] = vertIndex;
-					faces[faceIndex][1] = vertIndex+1;
-					faces[faceIndex][2] = vertIndex+t+1-i;
-					adjacentTriangles[vertIndex][adjIndex[vertIndex]] = faceIndex;
-					adjacentTriangles[vertIndex+1][adjIndex[vertIndex+1]] = faceIndex;
-					adjacentTriangles[vertIndex+t+1-i][adjIndex[vertIndex+t+1-i]] = faceIndex;
-					adjIndex[vertIndex]++;
-					adjIndex[vertIndex+1]++;
-					adjIndex[vertIndex+t+1-i]++;
+					putFace(faceIndex, vertIndex, vertIndex+1, vertIndex+t+1-i);
 
 					edgeIndex+=2;
 					faceIndex++;
@@ -349,14 +330,8 @@
 					if(j<t-i){
 						// Upper triangle: this vertex, the one above, the one above-left; the last
 						// vertex of a row has none.
-						faces[faceIndex][0] = vertIndex; //current vertex
-						faces[faceIndex][1] = vertIndex+t+1-i; //vertex above
-						faces[faceIndex][2] = vertIndex+t-i; //top
-						adjacentTriangles[vertIndex][adjIndex[vertIndex]] = faceIndex;
-						adjacentTriangles[vertIndex+t-i][adjIndex[vertIndex+t-i]] = faceIndex;
-						adjacentTriangles[vertIndex+t+1-i][adjIndex[vertIndex+t+1-i]] = faceIndex;						adjIndex[vertIndex]++;
-						adjIndex[vertIndex+t-i]++;
-						adjIndex[vertIndex+t+1-i]++;
+						//current vertex, vertex above, top
+						putFace(faceIndex, vertIndex, vertIndex+t+1-i, vertIndex+t-i);
 						faceIndex++;
 					}
 				}
@@ -372,25 +347,8 @@
 			edges[edgeIndex][1] = innerBoundary[i];
 			edges[edgeIndex+1][0] = boundaryIndex[i+1];
 			edges[edgeIndex+1][1] = innerBoundary[i];
-			faces[faceIndex][0] = innerBoundary[i];
-			faces[faceIndex][2] = boundaryIndex[i+1];
-			faces[faceIndex][1] = boundaryIndex[i];
-			adjacentTriangles[innerBoundary[i]][adjIndex[innerBoundary[i]]]=faceIndex;
-			adjacentTriangles[boundaryIndex[i+1]][adjIndex[boundaryIndex[i+1]]]=faceIndex;
-			adjacentTriangles[boundaryIndex[i]][adjIndex[boundaryIndex[i]]]=faceIndex;
-			adjIndex[innerBoundary[i]]++;
-			adjIndex[boundaryIndex[i+1]]++;
-			adjIndex[boundaryIndex[i]]++;
-
-			faces[faceIndex+1][0] = innerBoundary[i];
-			faces[faceIndex+1][2] = innerBoundary[i+1];
-			faces[faceIndex+1][1] = boundaryIndex[i+1];
-			adjacentTriangles[innerBoundary[i]][adjIndex[innerBoundary[i]]]=faceIndex+1;
-			adjacentTriangles[innerBoundary[i+1]][adjIndex[innerBoundary[i+1]]]=faceIndex+1;
-			adjacentTriangles[boundaryIndex[i+1]][adjIndex[boundaryIndex[i+1]]]=faceIndex+1;
-			adjIndex[innerBoundary[i]]++;
-			adjIndex[innerBoundary[i+1]]++;
-			adjIndex[boundaryIndex[i+1]]++;
+			putFace(faceIndex, innerBoundary[i], boundaryIndex[i], boundaryIndex[i+1]);
+			putFace(faceIndex+1, innerBoundary[i], boundaryIndex[i+1], innerBoundary[i+1]);
 
 			edgeIndex+=2;
 			faceIndex+=2;	
@@ -408,25 +366,8 @@
 			edges[edgeIndex][0] = innerBoundary[3*t-1];
 			edges[edgeIndex][1] = boundaryIndex[0];
 		
-			faces[faceIndex][0] = innerBoundary[3*t-1];
-			faces[faceIndex][2] = boundaryIndex[0];
-			faces[faceIndex][1] = boundaryIndex[3*t-1];
-			adjacentTriangles[innerBoundary[3*t-1]][adjIndex[innerBoundary[3*t-1]]]=faceIndex;
-			adjacentTriangles[boundaryIndex[0]][adjIndex[boundaryIndex[0]]]=faceIndex;
-			adjacentTriangles[boundaryIndex[3*t-1]][adjIndex[boundaryIndex[3*t-1]]]=faceIndex;
-			adjIndex[innerBoundary[3*t-1]]++;
-			adjIndex[boundaryIndex[0]]++;
-			adjIndex[boundaryIndex[3*t-1]]++;
-			
-			faces[faceIndex+1][0] = innerBoundary[3*t-1];
-			faces[faceIndex+1][2] = innerBoundary[0];
-			faces[faceIndex+1][1] = boundaryIndex[0];
-			adjacentTriangles[innerBoundary[3*t-1]][adjIndex[innerBoundary[3*t-1]]]=faceIndex+1;
-			adjacentTriangles[innerBoundary[0]][adjIndex[innerBoundary[0]]]=faceIndex+1;
-			adjacentTriangles[boundaryIndex[0]][adjIndex[boundaryIndex[0]]]=faceIndex+1;
-			adjIndex[innerBoundary[3*t-1]]++;
-			adjIndex[innerBoundary[0]]++;
-			adjIndex[boundaryIndex[0]]++;
+			putFace(faceIndex, innerBoundary[3*t-1], boundaryIndex[3*t-1], boundaryIndex[0]);
+			putFace(faceIndex+1, innerBoundary[3*t-1], boundaryIndex[0], innerBoundary[0]);
 		}
 		
 		
@@ -440,38 +381,13 @@
 			
 			// Point 3t, the first unpaired one, takes the triangle after point 3t-1 and the
 			// triangle bridging inner vertices 3t-1 and 0.
-			faces[faceIndex][0] = innerBoundary[3*t-1];
-			faces[faceIndex][2] = boundaryIndex[3*t];
-			faces[faceIndex][1] = boundaryIndex[3*t-1];
-			adjacentTriangles[innerBoundary[3*t-1]][adjIndex[innerBoundary[3*t-1]]]=faceIndex;
-			adjacentTriangles[boundaryIndex[3*t]][adjIndex[boundaryIndex[3*t]]]=faceIndex;
-			adjacentTriangles[boundaryIndex[3*t-1]][adjIndex[boundaryIndex[3*t-1]]]=faceIndex;
-			adjIndex[innerBoundary[3*t-1]]++;
-			adjIndex[boundaryIndex[3*t]]++;
-			adjIndex[boundaryIndex[3*t-1]]++;
-			
-			faces[faceIndex+1][0] = innerBoundary[3*t-1];
-			faces[faceIndex+1][2] = innerBoundary[0];
-			faces[faceIndex+1][1] = boundaryIndex[3*t];
-			adjacentTriangles[innerBoundary[3*t-1]][adjIndex[innerBoundary[3*t-1]]]=faceIndex+1;
-			adjacentTriangles[innerBoundary[0]][adjIndex[innerBoundary[0]]]=faceIndex+1;
-			adjacentTriangles[boundaryIndex[3*t]][adjIndex[boundaryIndex[3*t]]]=faceIndex+1;
-			adjIndex[innerBoundary[3*t-1]]++;
-			adjIndex[innerBoundary[0]]++;
-			adjIndex[boundaryIndex[3*t]]++;
+			putFace(faceIndex, innerBoundary[3*t-1], boundaryIndex[3*t-1], boundaryIndex[3*t]);
+			putFace(faceIndex+1, innerBoundary[3*t-1], boundaryIndex[3*t], innerBoundary[0]);
 			
 			faceIndex+=2;
 			//one more triangle closing the gap at boundary vertex 0
 			if(r==1){
-				faces[faceIndex][0] = innerBoundary[0];
-				faces[faceIndex][2] = boundaryIndex[0];
-				faces[faceIndex][1] = boundaryIndex[3*t];
-				adjacentTriangles[innerBoundary[0]][adjIndex[innerBoundary[0]]]=faceIndex;
-				adjacentTriangles[boundaryIndex[0]][adjIndex[boundaryIndex[0]]]=faceIndex;
-				adjacentTriangles[boundaryIndex[3*t]][adjIndex[boundaryIndex[3*t]]]=faceIndex;
-				adjIndex[innerBoundary[0]]++;
-				adjIndex[boundaryIndex[0]]++;
-				adjIndex[boundaryIndex[3*t]]++;
+				putFace(faceIndex, innerBoundary[0], boundaryIndex[3*t], boundaryIndex[0]);
 				faceIndex++;
 			}
 
@@ -483,32 +399,16 @@
 				
 				edgeIndex++;
 				//twotriangles
-				faces[faceIndex][0] = innerBoundary[0];
-				faces[faceIndex][2] = boundaryIndex[0];
-				faces[faceIndex][1] = boundaryIndex[3*t+1];
-				adjacentTriangles[innerBoundary[0]][adjIndex[innerBoundary[0]]]=faceIndex;
-				adjacentTriangles[boundaryIndex[0]][adjIndex[boundaryIndex[0]]]=faceIndex;
-				adjacentTriangles[boundaryIndex[3*t+1]][adjIndex[boundaryIndex[3*t+1]]]=faceIndex;
-				adjIndex[innerBoundary[0]]++;
-				adjIndex[boundaryIndex[0]]++;
-				adjIndex[boundaryIndex[3*t+1]]++;
-				
-				faces[faceIndex+1][0] = innerBoundary[0];
-				faces[faceIndex+1][2] = boundaryIndex[3*t+1];
-				faces[faceIndex+1][1] = boundaryIndex[3*t];
-				adjacentTriangles[innerBoundary[0]][adjIndex[innerBoundary[0]]]=faceIndex+1;
-				adjacentTriangles[boundaryIndex[3*t+1]][adjIndex[boundaryIndex[3*t+1]]]=faceIndex+1;
-				adjacentTriangles[boundaryIndex[3*t]][adjIndex[boundaryIndex[3*t]]]=faceIndex+1;
-				adjIndex[innerBoundary[0]]++;
-				adjIndex[boundaryIndex[3*t+1]]++;
-				adjIndex[boundaryIndex[3*t]]++;
+				putFace(faceIndex, innerBoundary[0], boundaryIndex[3*t+1], boundaryIndex[0]);
+				putFace(faceIndex+1, innerBoundary[0], boundaryIndex[3*t], boundaryIndex[3*t+1]);
 				
 				faceIndex+=2;
 			}		
 		}
 			
 		// Edge and face arrays are now full; the factory counts were set from the same formulas
-		// above.
+		// above. The faces around each vertex are read off the finished face list.
+		adjacentTriangles = computeAdjacentTriangles(vertices.length, faces);
 		ifsf.setVertexCoordinates(vertices);
 		ifsf.setFaceIndices(faces);
 		ifsf.setEdgeIndices(edges);
